The shared test helpers can only wait for something to happen, and they say little when it does not. If the cloud refuses the seeded login, the helper ignores the refusal and the test spins for the full 40 seconds before failing with a bare "timed out". No wait can say what it was waiting for, no wait can use a shorter or longer limit, and there is no way to check that a callback stays silent for a while. Tests need waits that fail fast and say why, and a way to rule out unwanted callbacks.

The helper class exists so that every SDK test shares one way of driving the main looper while callbacks arrive. Today that way is a single `until(BooleanSupplier)`: it computes an end 40000 ms ahead, and while `done` is false it asserts the clock has not passed the end (message "timed out"), sleeps 10 ms and idles the Robolectric main looper for 10 ms. `logIn()` builds on it by setting an `AtomicBoolean` in `loginOk` and waiting on that flag.

The first weakness is in `logIn()`. Its `loginFailed(LoginErr err)` body is empty, so a refusal is simply dropped. The wait goes on watching a flag that will never be set. With a refused login today, the test sleeps and idles in 10 ms steps until 40000 ms have gone and then reports "timed out", which says nothing about the login or the error the SDK handed back. The cause is plain: the callback carries the answer, and the helper discards it.

The second weakness is the message. Every wait in the device and cloud tests, whether it waits for "time 2", for a "start " entry or for the database to drain, fails the same way with "timed out". When one of several waits in a test gives up, the assertion does not say which. The third is the fixed limit: 40 s is baked into the loop, so a wait that should be quick cannot fail quickly, and there is no way to ask for more. The fourth is that the class's own doc promises help with waiting for callbacks, yet tests that want to assert a callback does not come, say no upload after a rejected record, have no tool for that short of sleeping by hand without running the looper.

I keep `until(BooleanSupplier)` exactly as callers use it now: still 40 s, still the message "timed out", so every existing wait compiles and behaves the same. Beside it I add `until(String what, BooleanSupplier done)`, which fails with "timed out waiting for " plus `what`, and `until(String what, Duration limit, BooleanSupplier done)` for a different limit. All three go through one private loop that takes the message and limit, and the sleep-then-idle step moves into its own private method so the new negative check runs the looper in the same way. The 40 s becomes a `Duration` constant used by the two overloads without a limit, so the doc line "or 40 s" stays true.

For the negative case I add `never(String what, Duration span, BooleanSupplier bad)`. It runs the same step until `span` has passed, asserting with `assertFalse` that `bad` does not hold before each step and once more at the end, so a callback that lands in the last step is still caught. The message is "unexpectedly " plus `what`. I considered making it an inverted `until`, but that would stop as soon as the condition is false, which is the opposite of holding for a span.

In `logIn()` I keep the refusal instead of dropping it. The callback stores `String.valueOf(err)` in an `AtomicReference<String>`, so even a null error counts as a refusal rather than leaving the wait spinning. The wait becomes `until("login", () -> in.get() || refused.get() != null)`, and if a refusal was recorded the helper calls `fail("login failed: " + refused.get())`. A successful login behaves as before. A refused one now fails within a step or so of the callback, with the error text, rather than after 40 s. A login that never answers still times out, now as "timed out waiting for login".

Two examples. A test calling `OsdkTests.until(() -> heard.contains("time 2"))` that never hears it fails after 40000 ms with "timed out", both today and afterwards. The same check written as `until("time 2", () -> heard.contains("time 2"))` fails after 40000 ms with "timed out waiting for time 2". And `never("upload", Duration.ofSeconds(2), () -> !db.queryAll().isEmpty())` passes after about 2 s if the database stays empty, and fails with "unexpectedly upload" as soon as a row appears.

The imports need `assertFalse` and `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`, and `AtomicReference` from the standard library. `restart()` and `app()` are untouched, and the class comment gains a mention of ruling callbacks out, so it matches the helpers it introduces.

What the tests should pin down is that the old single-argument `until` keeps its message and limit, that a refused login fails promptly with the error in the message, and that `never` fails when the condition becomes true late in the span, not only early. Existing callers need no change, but moving them to named waits is worthwhile later.

@@ -1,6 +1,8 @@
 package com.calnenex.osdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,11 +16,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the SDK's tests share: a caller's app that declares the permissions the SDK asks for, a
- * fresh SDK core for each test (as a new process would have), and waiting for callbacks.
+ * fresh SDK core for each test (as a new process would have), and waiting for callbacks or ruling
+ * them out.
  */
 final class OsdkTests {
     static final String[] PERMISSIONS = {"android.permission.ACCESS_NETWORK_STATE",
@@ -51,9 +55,10 @@
         return EcgManager.getInstance();
     }
 
-    /** Logs the cloud's seeded user in and waits until it is. */
+    /** Logs the cloud's seeded user in and waits until it is; fails at once if the cloud refuses. */
     static void logIn() throws InterruptedException {
         AtomicBoolean in = new AtomicBoolean();
+        AtomicReference<String> refused = new AtomicReference<>();
         EcgOpenApiHelper.getInstance().login("ecgdemo", "ecg12345", new EcgOpenApiCallback.LoginCallback() {
             @Override
             public void loginOk() {
@@ -62,18 +67,54 @@
 
             @Override
             public void loginFailed(LoginErr err) {
+                refused.set(String.valueOf(err));
             }
         });
-        until(in::get);
+        until("login", () -> in.get() || refused.get() != null);
+        if (refused.get() != null) {
+            fail("login failed: " + refused.get());
+        }
     }
+
+    /** How long a wait may last when no limit is given. */
+    private static final Duration LIMIT = Duration.ofSeconds(40);
 
     /** Runs the main looper, its clock in step with the real one, until done holds, or 40 s. */
     static void until(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 40000;
+        waitFor("timed out", LIMIT, done);
+    }
+
+    /** As until(done), but names what is awaited when the wait times out. */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out waiting for " + what, LIMIT, done);
+    }
+
+    /** As until(what, done), but gives up after limit rather than 40 s. */
+    static void until(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out waiting for " + what, limit, done);
+    }
+
+    /** Runs the main looper for span, failing if bad holds at any point meanwhile. */
+    static void never(String what, Duration span, BooleanSupplier bad) throws InterruptedException {
+        long end = System.currentTimeMillis() + span.toMillis();
+        while (System.currentTimeMillis() < end) {
+            assertFalse("unexpectedly " + what, bad.getAsBoolean());
+            step();
+        }
+        assertFalse("unexpectedly " + what, bad.getAsBoolean());
+    }
+
+    private static void waitFor(String message, Duration limit, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertTrue(message, System.currentTimeMillis() < end);
+            step();
         }
     }
+
+    /** Lets 10 ms pass, on the real clock and on the main looper's. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
 }
